The table viewer test only checks the Swing model after a numeric cell edit, never what the table shows. After a structure change it only counts the rows. A viewer that stored the edit but kept showing stale text, or rebuilt rows and columns wrongly, would still pass.

In `tableViewerMirrorsTheTableModel` the numeric edit types "12" into the cell text and fires `DefaultSelection`. Then it asserts `new Integer(12)` on `model.getValueAt(2, 1)`. That proves the handler wrote an Integer into the model. It says nothing about whether the viewer picked up the model's change event and redrew the row. The same holds after "twelve" is rejected. Later, `fireTableStructureChanged` is followed only by `assertEquals(3, table.getItemCount())`. A rebuild that reordered rows, lost the edited value or dropped a column would still give three items.

The test already checks the table side for the earlier model changes with the `row` helper: "figs|1", "cherries|5" and "plums|7". I want the numeric edit and the structure change held to the same standard. I am not adding a new scenario. `row` joins columns 0 and 1, so one call pins both the fruit name and the count shown. For the rebuilt columns, `getColumnCount` and the "Count" header text are enough, and the test already reads that header at the start.

Take the last row as an example. Before the edit it reads "plums|7". Today the test passes whether the table still reads "plums|7" or "plums|12" after the edit. With the sharper checks it must read "plums|12", both after the accepted edit and after the rejected "twelve". After the structure change the three rows must come back, in order, as "figs|1", "cherries|5" and "plums|12". There must still be two columns, with "Count" as the second header.

No check is loosened and nothing outside this test method changes. The existing comment on the structure change claims only that the rows remain, so I reword it to say that rows and columns are rebuilt and that the edited count survives. The `setTableModel` part of the test stays as it is.

@@ -91,6 +91,8 @@
     cell.notifyListeners(SWT.DefaultSelection, new Event());
     // The numeric handler stores an Integer, not the string "12".
     assertEquals(new Integer(12), model.getValueAt(2, 1));
+    // The table shows the stored value as well, not the old 7.
+    assertEquals("plums|12", row(table, 2));
     // Applying the edit ends the editing, so the edit is started again before the next value is
     // typed.
     tableViewer.editElement(last, 1);
@@ -98,10 +100,17 @@
     cell.notifyListeners(SWT.DefaultSelection, new Event());
     // Text that is not a number is not taken, and the cell keeps 12.
     assertEquals(new Integer(12), model.getValueAt(2, 1));
+    assertEquals("plums|12", row(table, 2));
 
-    // A structure change rebuilds the rows from the model, and all three remain.
+    // A structure change rebuilds the rows and columns from the model; all three rows remain,
+    // in order and with the edited count.
     model.fireTableStructureChanged();
+    assertEquals(2, table.getColumnCount());
+    assertEquals("Count", table.getColumn(1).getText());
     assertEquals(3, table.getItemCount());
+    assertEquals("figs|1", row(table, 0));
+    assertEquals("cherries|5", row(table, 1));
+    assertEquals("plums|12", row(table, 2));
 
     DefaultTableModel other = new DefaultTableModel(new Object[][] {{"x", "y"}}, new Object[] {"A", "B"});
     viewer.setTableModel(other);
